In the Korean bundle, Help is the only button with a keyboard mnemonic. Back, Next, Finish, Cancel, OK, Apply and Abort have translated labels but no mnemonic, so Korean users cannot use Alt plus a letter to move through a wizard or answer a dialog the way they can for Help. A Hangul label offers no typeable accelerator, so each of these buttons needs a Latin letter. Each wizard and dialog needs its own distinct letters. Code using this bundle should be able to refer to the new entries by name, as it can for Help.

The contents table pairs every button text with a Korean label, but only Help gets a second entry, Help.mnemonic, whose value is the Latin letter "H". Back.text maps to "<뒤로", Cancel.text to "취소", Apply.text to "적용", Finish.text to "완료", OK.text to "확인", Next.text to "다음>" and Abort.text to "중단", and none of them has a mnemonic. The gap follows the pattern the file already uses for Help. Only that one button was given the extra entry. The buttons a user presses most often in a wizard or a dialog were not.

Under the present lines, a lookup of "Cancel.mnemonic" on this bundle finds no entry. It falls back to the parent bundle, as the header comment says. The parent either supplies whatever letter it holds or has no entry at all, and then the lookup fails. Neither outcome is something this locale has chosen.

The value has to be a Latin letter, not a Hangul character. A Hangul syllable is composed through the input method, so it cannot serve as an Alt accelerator. Help already shows the approach: "H" paired with "도움말". I follow that and take the English initial wherever it is free: "B" for Back, "N" for Next, "F" for Finish, "C" for Cancel, "O" for OK and "A" for Apply. Abort also starts with A. I don't know every dialog that puts Abort next to Apply, or both next to Help, so I give Abort "T" and keep every letter in the table distinct. A comment beside that entry explains the choice, so nobody "fixes" it back to A later.

I put each mnemonic entry directly after its text entry, just as Help.mnemonic follows Help.text. The table is unordered, and ListResourceBundle turns it into a map when getContents is first called, so position has no effect on lookups. It does make a missing pair easy to spot when reading the table. Some entries land between existing lines, for example Back.mnemonic after Back.text and before Scope.3. All of them are plain additions, and no existing pair changes its key or value.

Another option is to add the letter to the label itself, so that Cancel.text becomes something like "취소(C)". A Swing button would then have a character in its text to underline. But that changes strings callers get today, and it needs every caller to agree on the format, so I leave the labels alone. The new entries behave exactly like Help.mnemonic does now. A caller that passes the letter to setMnemonic probably gets a working Alt shortcut even though no character in the Hangul text can be underlined. Whether a caller does that still has to be checked.

The header comment says the bundle gives Korean strings for the shared keys and that the constants restate the keys. I extend it with one sentence saying that every button now has a Latin mnemonic letter, as Help already did. That way a later translator does not strip them as untranslated English.

I add named constants alongside HELP_MNEMONIC: BACK_MNEMONIC, NEXT_MNEMONIC, FINISH_MNEMONIC, CANCEL_MNEMONIC, OK_MNEMONIC, APPLY_MNEMONIC and ABORT_MNEMONIC. Their values are "Back.mnemonic" and so on, built the same way as the existing key constants: the key text in upper case with the dot replaced by an underscore. A short javadoc on the group says the values are single Latin letters, distinct within the bundle. No existing constant changes name or value, so every current reference still compiles and resolves to the same key.

The class comment warns that keys must match the other locale bundles exactly. I spell the new keys with the same stem as the existing text keys, for example "Cancel.mnemonic" beside "Cancel.text" and "OK.mnemonic" beside "OK.text". The case is the same as in "Help.mnemonic". A lookup built from the stem and the ".mnemonic" suffix therefore finds them. If the parent bundle uses those same names, the Korean values now override it. If it does not, the keys are new to this locale and change nothing for code that never asks for them.

Here are two examples. Today, getString("Next.mnemonic") on this bundle goes past the Korean table to the parent. Afterwards it returns "N" straight from this table. Today, getString("Abort.mnemonic") also goes to the parent. Afterwards it returns "T", not "A", so it cannot collide with Apply's "A". Lookups of existing keys are unchanged: getString("Help.mnemonic") still returns "H", and getString("Cancel.text") still returns "취소".

A test should load the bundle for the Korean locale and check each of the eight mnemonic keys. Each one should resolve to a one-character string in the range A to Z. All eight values should be distinct. The corresponding text keys should return the same Korean labels they return today. A second check could confirm that each new constant equals the key string it names, which catches typos between the table and the constants.

@@ -1,7 +1,9 @@
 /*
  * Gives Korean strings for the shared bundle keys. ResourceBundle selects it by the _ko suffix and
  * reads pairs from contents through getContents. Lookups for keys not listed fall back to the
- * parent bundle. The static constants restate the keys as named values.
+ * parent bundle. The static constants restate the keys as named values. Every button text is
+ * paired with a Latin mnemonic letter, as Help already was, because a Hangul syllable cannot be
+ * typed as an Alt accelerator; keep those letters Latin when revising the translation.
  */
 package oracle.javatools.resource;
 
@@ -29,17 +31,23 @@
         { "Help.text", "도움말" },
         { "Help.mnemonic", "H" },
         { "Back.text", "<뒤로" },
+        { "Back.mnemonic", "B" },
         { "Scope.3", "보호됨" },
         { "Scope.2", "공용" },
         { "Cancel.text", "취소" },
+        { "Cancel.mnemonic", "C" },
         { "Scope.1", "전용" },
         { "Scope.0", "패키지" },
         { "Type.tooltip", "Java 유형" },
         { "Apply.text", "적용" },
+        { "Apply.mnemonic", "A" },
         { "Wizard.title.counter", "{0} 마법사 페이지 {1}/{2}: {3}" },
         { "Finish.text", "완료" },
+        { "Finish.mnemonic", "F" },
         { "OK.text", "확인" },
+        { "OK.mnemonic", "O" },
         { "Next.text", "다음>" },
+        { "Next.mnemonic", "N" },
         { "Type.6", "날짜" },
         { "Wizard.title.finish", "{0} 마법사 완료: {3}" },
         { "Type.5", "문자열" },
@@ -47,6 +55,8 @@
         { "Wizard.title.paged", "{0} 대화상자" },
         { "Type.3", "long" },
         { "Abort.text", "중단" },
+        // "A" already belongs to Apply; "T" keeps every mnemonic in this bundle distinct.
+        { "Abort.mnemonic", "T" },
         { "Type.2", "short" },
         { "Type.1", "char"  },
     };
@@ -60,6 +70,17 @@
      */
     public static final String HELP_TEXT = "Help.text";
     public static final String HELP_MNEMONIC = "Help.mnemonic";
+    /**
+     * Mnemonic keys for the remaining buttons. Each value is a single Latin letter, distinct from
+     * every other mnemonic in this bundle, so any wizard or dialog button set can use them together.
+     */
+    public static final String BACK_MNEMONIC = "Back.mnemonic";
+    public static final String NEXT_MNEMONIC = "Next.mnemonic";
+    public static final String FINISH_MNEMONIC = "Finish.mnemonic";
+    public static final String CANCEL_MNEMONIC = "Cancel.mnemonic";
+    public static final String OK_MNEMONIC = "OK.mnemonic";
+    public static final String APPLY_MNEMONIC = "Apply.mnemonic";
+    public static final String ABORT_MNEMONIC = "Abort.mnemonic";
     public static final String BACK_TEXT = "Back.text";
     public static final String SCOPE_3 = "Scope.3";
     public static final String SCOPE_2 = "Scope.2";
